The add-address button in the payment address bottom sheet only works when the sheet is hosted by the delivery payment screen. On any other screen the tap does nothing except log an error. Let any screen, or a fragment that shows the sheet as its child, opt in to receive the add-address tap, so the sheet can be reused. The delivery payment screen must keep working as it does today, without modification.

Today addAddress casts requireActivity() straight to ActivityDeliveryPayment and calls callAddNewAddress(false). The comment above the cast states the consequence: any other host throws ClassCastException, the catch block logs it, and the tap does nothing. The sheet is therefore tied to one concrete activity. Another screen has no way to take the action short of being that activity or a subclass of it, and a fragment that shows the sheet cannot take it at all.

I want a small contract that the receiver implements, so I add a nested interface, AddAddressListener, with a single onAddAddress method. A settable lambda on the fragment would be shorter, but the framework recreates fragments after a configuration change, and a lambda set on the old instance would be lost. Looking the receiver up through parentFragment and activity at the moment of the tap avoids that, and it stays close to how the present code finds its host. I leave the Boolean out of the interface because it belongs to callAddNewAddress, and a new receiver should not have to interpret it.

The lookup order matters. The parent fragment comes first, because it is the nearest owner when the sheet is shown through a child fragment manager. The activity comes second. If neither implements the interface, the existing cast and call run exactly as before. ActivityDeliveryPayment creates this sheet itself, so it must not be forced to implement anything, and this fallback keeps it working untouched. A parent fragment that does not implement the interface is simply passed over, so it does not block a listening activity. If the sheet is detached, both lookups give null and requireActivity() still throws into the same catch block.

Take a host activity that is not an ActivityDeliveryPayment but implements the interface. Under the present lines the cast throws ClassCastException, which is logged, and nothing else happens. Under the new lines the activity's onAddAddress runs once and no cast to ActivityDeliveryPayment is attempted. With ActivityDeliveryPayment as the host and no listener, listener is null and callAddNewAddress(false) is called, which is what happens now. An unrelated host that implements nothing still ends in the logged ClassCastException. The receiver's call sits inside the existing try, so an exception thrown by onAddAddress is logged too, just as one from callAddNewAddress is.

The file's opening comment and the one in addAddress both describe ActivityDeliveryPayment as the only receiver, so both need rewording. A test should pin down four cases: a listening parent fragment wins over a listening activity, a listening activity is used when the parent fragment is absent or does not listen, ActivityDeliveryPayment without a listener still receives false, and an unrelated host does not crash. The binding calls addAddress() on the fragment, so that method keeps its name and its empty parameter list.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows delivery translations and passes the add-address action on to its
+ * A bottom sheet that shows delivery translations and passes the add-address action on to a
+ * parent fragment or host activity that implements AddAddressListener, or otherwise to its
  * ActivityDeliveryPayment host. onCreateView inflates the data-binding layout and init stores the
  * fragment in the binding. onActivityCreated runs after that and decodes the translations JSON
  * from the arguments into the binding. setupDialog installs a show listener that expands the
@@ -46,10 +47,17 @@
     }
 
     fun addAddress() {
-        // The host must be an ActivityDeliveryPayment; any other host throws ClassCastException,
-        // which is logged, so the tap does nothing.
+        // A parent fragment that implements AddAddressListener gets the tap first, then a host
+        // activity that does. Without a listener the host must be an ActivityDeliveryPayment; any
+        // other host throws ClassCastException, which is logged, so the tap does nothing.
         try {
-            (requireActivity() as ActivityDeliveryPayment).callAddNewAddress(false)
+            val listener: AddAddressListener? = parentFragment as? AddAddressListener
+                ?: activity as? AddAddressListener
+            if (listener != null) {
+                listener.onAddAddress()
+            } else {
+                (requireActivity() as ActivityDeliveryPayment).callAddNewAddress(false)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Lets a screen other than ActivityDeliveryPayment receive the add-address action. Implement it
+     * in the fragment that shows this sheet through its child fragment manager, or in the host
+     * activity. The receiver is looked up on every tap, so nothing has to be registered again after
+     * the sheet is recreated.
+     */
+    interface AddAddressListener {
+        /**
+         * Called when the user taps add address. An exception thrown here is caught and logged by
+         * the sheet.
+         */
+        fun onAddAddress()
+    }
+
+    /**
      * TRANSLATIONS is the argument key whose JSON string onActivityCreated parses into
      * TranslationCartDelivery.
      */
